The sectioned lecture list groups lectures by start time, but the search only narrows it by lecture name. Someone who wants to see what runs in one or two time slots has to scroll through every section. Let a screen restrict the list to a chosen set of start times, together with whatever keyword is typed. The choice should survive further typing, and choosing no times should lift it. Headers must still match the rows shown. Screens that never choose a start time should get exactly the results they get today.

At present filter takes only a keyword, and the only condition a lecture has to meet in the loop is that its lowercased name contains that keyword. The start time is read only after the lecture has already been accepted into newItems. So the value that the list is grouped by has no influence on which lectures are listed, and a screen cannot ask for the 10:00 slot alone.

The obvious alternative is a second parameter on filter. I decide against it because the keyword and the chosen slots probably come from different controls. A text listener that calls filter with each new string would have to know the slot choice as well, or it would silently drop it. I prefer to keep the choice in the adapter: selectStartTimes stores it and runs filter again with the last keyword, and filter keeps its signature and respects the stored choice. Either control can then change without knowing about the other.

That requires two pieces of state. mLastKeyword starts as an empty string and is set at the top of filter, so selecting a slot before any typing behaves like an empty search. mSelectedStartTimes starts as an empty set, which means no restriction. selectStartTimes copies the collection it receives with toSet, so a caller that later changes its own collection does not alter the filter behind the adapter's back.

The shortcut for an empty keyword needs care. Today it clones mBackupSections and adds every lecture from the backup list, which would ignore the chosen slots completely. I let it run only when the keyword is empty and no start time is chosen. An empty keyword with a chosen slot then goes through the loop, which already prepares headers for filtered results, so headers and rows come from the same pass. The comment about the cloned sections mentions a later non-empty filter, and that becomes too narrow because an empty keyword can now reach the loop too, so I reword it.

Take three lectures in this order: "Kotlin Basics" at 9:00, "Room" at 9:00 and "Kotlin Flow" at 10:00. With the keyword "kotlin", the present condition accepts the first and the third. With 10:00 chosen, the new condition accepts only "Kotlin Flow". With an empty keyword, the present code lists all three, whereas with 10:00 chosen the loop again accepts only "Kotlin Flow". Passing an empty collection to selectStartTimes afterwards brings all three back from the backup list.

Null values deserve attention because the loop uses non-null assertions. Today a null name throws as soon as the loop reaches that lecture. With a non-empty keyword I keep that, since the name is still checked first. With an empty keyword the name does not matter, so nameMatches is true without reading it, and a nameless lecture in a chosen slot is listed instead of crashing the new path. A lecture with a null starttime can never be in the chosen set, so it is left out while a choice is active. Without a choice, it still throws after its name has matched.

Start times are compared as exact strings with the lecture's starttime. I do not parse them or match prefixes, because the format is probably decided by the server and this adapter has no reason to interpret it. A chosen time that no lecture has simply accepts nothing. New lecture data is a separate question: the choice takes effect whenever filter or selectStartTimes runs, so a screen that reloads its lectures should call one of them again, and the documentation of selectStartTimes says so.

A test should pin down the three lectures above with each combination of keyword and choice, and should check that header positions agree with the rows when only 10:00 is chosen. It should also check that a choice survives a second call to filter, that an empty collection restores the full list, and that filter without any choice gives the same lectures as before.

@@ -4,7 +4,8 @@
  * and the positions stored in mSections belong to headers. Other view types are shifted down by
  * one, and other positions go through getSectionedPosition before they are passed on. filter
  * rebuilds mSections and the lecture adapter's items together from that adapter's backup list, so
- * headers and rows stay in step; an empty keyword restores the backup sections.
+ * headers and rows stay in step. selectStartTimes narrows that result to the chosen start times.
+ * The backup sections are restored only when the keyword is empty and no start time is chosen.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -24,6 +25,12 @@
 
 class SessionSectionAdapter(context: Context, lectureListAdapter: LectureListAdapter) :
     BaseSectionRecyclerViewAdapter<SessionSection, LectureDetail, RecyclerView.ViewHolder>(context, lectureListAdapter) {
+
+    // Keyword of the latest filter call, reused when only the chosen start times change
+    private var mLastKeyword = ""
+
+    // Start times the list is restricted to; an empty set means no restriction
+    private var mSelectedStartTimes: Set<String> = emptySet()
 
     // View type 0 is the section header; the base adapter's types are shifted by one
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int) = when (typeView) {
@@ -52,8 +59,21 @@
         }
     }
 
-    // Rebuilds the sections and items for lectures whose name contains the keyword
+    /**
+     * Restricts the list to lectures that begin at one of the given start times, in addition to
+     * the latest keyword. The values are compared with the starttime of each lecture as they are.
+     * The choice stays in place for later filter calls; an empty collection lifts it. After new
+     * lectures are loaded, call this or filter again to apply the choice to them.
+     */
+    fun selectStartTimes(startTimes: Collection<String>) {
+        mSelectedStartTimes = startTimes.toSet()
+        filter(mLastKeyword)
+    }
+
+    // Rebuilds the sections and items for lectures whose name contains the keyword and whose start
+    // time is among the chosen ones, if any are chosen
     fun filter(keyword: String) {
+        mLastKeyword = keyword
         val validQuery = keyword.toLowerCase(Locale.getDefault())
         val tempListData = mBaseAdapter.getBackupList()
 
@@ -65,9 +85,9 @@
         // over.
         mSections.clear()
         newItems.clear()
-        if (filterKeyword.isEmpty()) {
-            // A copy of the backup sections is used, so appends made by a later non-empty filter
-            // leave the backup untouched.
+        if (filterKeyword.isEmpty() && mSelectedStartTimes.isEmpty()) {
+            // A copy of the backup sections is used, so appends made by a later filter that builds
+            // its own headers leave the backup untouched.
             mSections = mBackupSections.clone()
             newItems.addAll(tempListData)
         } else {
@@ -77,10 +97,14 @@
 
             for (index in tempListData.indices) {
                 val item = tempListData[index]
-                // A lecture with a null name throws here, and one with a null starttime throws two
-                // lines below.
-                val lowerName = item.name!!.toLowerCase()
-                if (lowerName.contains(filterKeyword)) {
+                // With a non-empty keyword, a lecture with a null name throws here. One with a null
+                // starttime is left out while start times are chosen; otherwise it throws below
+                // once its name matches.
+                val nameMatches = filterKeyword.isEmpty() ||
+                        item.name!!.toLowerCase().contains(filterKeyword)
+                val startTimeMatches = mSelectedStartTimes.isEmpty() ||
+                        item.starttime in mSelectedStartTimes
+                if (nameMatches && startTimeMatches) {
                     newItems.add(item)
                     val startTime = item.starttime!!
                     // Only the first matching lecture for each start time gets a header; a later
